collectDescendants always fills its result depth first, with each module ahead of its own children. Code that has to handle children before their parents, or finish one level of the module tree before the next, cannot ask for that. Reversing the collected set is not a safe substitute when a module is reachable through two parents.

Let callers choose between the present order, children before parents, and level by level. Calls that name no order, from Java as well as Kotlin, must compile and behave exactly as they do today, including how duplicates are treated.

collectDescendants walks a list of ModuleScope and puts every module it meets into a LinkedHashSet. For each kid it calls result.add first and then recurses into kid.children, so the result is a depth-first pre-order listing. Because the set keeps first-insertion order, that walk order is also the order a caller sees when iterating the result. The order is therefore part of what the function delivers, yet its only parameters are kids and result.

Pre-order suits work that goes from the outside in. Releasing or finishing modules usually needs the opposite, with everything below a module handled before the module itself. Nearest-first lookups want all modules of one level before anything deeper. I assume that such callers are plausible for a module tree, and today each of them would have to write its own recursion over children.

The tempting shortcut is to collect as now and iterate the set backwards. In a strict tree that does put children before parents, although it also reverses siblings. It fails once a module is shared. Take kids A and B, both with the single child X. The present code adds A, then X, then B, and the second add of X changes nothing. Reversed, that reads B, X, A, so B comes before its own child X. A real post-order walk gives X, A, B, which is correct for both parents. The order therefore has to be chosen during the walk and cannot be recovered afterwards.

I want the choice to be an enum nested in CommonUtils, with the values PARENTS_FIRST, CHILDREN_FIRST and BY_LEVEL. A boolean would cover only two of the three orders and would say little at the call site. Separate public functions would also work, but they would repeat the same signature three times and hide the fact that the operation is the same and only the sequence differs. With an enum, the when in collectDescendants lists every order in one place.

Compatibility decides the shape of the signature. The order becomes a third parameter with PARENTS_FIRST as its default, which keeps two-argument Kotlin calls compiling with their present meaning. Java does not understand Kotlin default arguments, and Java code in this program does call static members of CommonUtils, so the function also needs @JvmOverloads. That generates the two-parameter form next to the three-parameter one, and code already compiled against the two-parameter method still finds it.

Each order gets a private helper. The pre-order helper keeps the present loop: add the kid, then recurse into its children. The post-order helper swaps those two steps. The level walk cannot be obtained by moving a line in a recursion, so it uses a queue: it starts with kids, takes the first module, adds it to the result and appends its children at the end. java.util.ArrayDeque does this well and only needs an import. It rejects null elements, but the list is typed as List<ModuleScope>, so nulls are not expected there.

A slightly larger tree shows the difference. Let kids be A and F, let A have the children B and C, and let B have the child D. The present lines produce A, B, D, C, F, and a call without an order still produces exactly that. CHILDREN_FIRST produces D, B, C, A, F: siblings stay in their listed order, and every module follows everything below it. BY_LEVEL produces A, F, B, C, D. For the shared child X from before, BY_LEVEL gives A, B, X.

Duplicates need a clear rule, because "parents first" could be read as a promise about all parents. In the example with X, the pre-order result is A, X, B, so X precedes its second parent B. That is today's behaviour and I keep it. The enum's documentation therefore says that a module reached more than once keeps the place of its first visit, which holds for all three walks. The same property of the set means that modules already in result when the call starts are not moved, and a comment in the function should say so.

Some things stay deliberately as they are. The cast of a module to the caller's type parameter remains unchecked in every helper, since changing the element type would affect existing callers. A shared module's children are walked again on each visit, as they are now. A cyclic structure is not supported either: the present recursion would never finish on one, and the queue would never become empty. A module tree is probably free of cycles, and skipping modules already in the set would change results for callers who pass a set that is not empty.

Two comments have to follow the code. The note inside collectDescendants that describes a pre-order walk would be false once there are three walks, so its content moves to the helpers and the enum. The header of the file should also mention the selectable order, since it summarises what the class offers.

Tests should pin down the full sequence for each order on the five-module tree, and not merely compare set contents, because set equality ignores order. A second group should use the shared child X and expect A, X, B, then X, A, B, then A, B, X. I would also check that the two-argument call equals the explicit PARENTS_FIRST call, that an empty kids list leaves result untouched, and that a module placed in result beforehand keeps its position. One of these calls should come from Java with two arguments, so that losing the overload breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, exceptions, results, lists, caches and module trees, plus an open
- * transform method that subclasses have to override.
+ * transform method that subclasses have to override. Module trees can be collected in any of the
+ * orders that ModuleOrder names.
  */
 package app.core
 
@@ -18,10 +19,27 @@
 import results.ResolvableStatusResult
 import results.StatusResult
 import values.ListValue
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
 open class CommonUtils {
+
+    /**
+     * The order in which collectDescendants adds the modules of a tree to its result.
+     *
+     * In every order, a module that is reached more than once keeps the place of its first visit.
+     */
+    enum class ModuleOrder {
+        /** Depth first, each visited module before its own children. */
+        PARENTS_FIRST,
+
+        /** Depth first, each visited module after its own children. */
+        CHILDREN_FIRST,
+
+        /** Breadth first, all modules of one level before those of the next. */
+        BY_LEVEL
+    }
 
     companion object {
         @JvmStatic
@@ -76,12 +94,18 @@
         }
 
         @JvmStatic
-        fun <E> collectDescendants(kids: List<ModuleScope>, result: LinkedHashSet<E>) {
-            // Depth-first pre-order walk: each kid is added before its own children, the set keeps
-            // first-insertion order and skips duplicates, and the cast to E is unchecked.
-            for (kid in kids) {
-                result.add(kid as E)
-                collectDescendants(kid.children, result)
+        @JvmOverloads
+        fun <E> collectDescendants(
+            kids: List<ModuleScope>,
+            result: LinkedHashSet<E>,
+            order: ModuleOrder = ModuleOrder.PARENTS_FIRST
+        ) {
+            // The set keeps first-insertion order and skips duplicates, so modules that are
+            // already in it are not moved. The cast to E in each walk is unchecked.
+            when (order) {
+                ModuleOrder.PARENTS_FIRST -> collectParentsFirst(kids, result)
+                ModuleOrder.CHILDREN_FIRST -> collectChildrenFirst(kids, result)
+                ModuleOrder.BY_LEVEL -> collectByLevel(kids, result)
             }
         }
 
@@ -100,6 +124,32 @@
                 StatusResult(status)
             }
         }
+
+        private fun <E> collectParentsFirst(kids: List<ModuleScope>, result: LinkedHashSet<E>) {
+            // Depth-first pre-order walk: each kid is added before its own children.
+            for (kid in kids) {
+                result.add(kid as E)
+                collectParentsFirst(kid.children, result)
+            }
+        }
+
+        private fun <E> collectChildrenFirst(kids: List<ModuleScope>, result: LinkedHashSet<E>) {
+            // Depth-first post-order walk: each kid is added after everything below it.
+            for (kid in kids) {
+                collectChildrenFirst(kid.children, result)
+                result.add(kid as E)
+            }
+        }
+
+        private fun <E> collectByLevel(kids: List<ModuleScope>, result: LinkedHashSet<E>) {
+            // Breadth-first walk: children queue up behind the modules of their parent's level.
+            val pending = ArrayDeque<ModuleScope>(kids)
+            while (pending.isNotEmpty()) {
+                val kid = pending.removeFirst()
+                result.add(kid as E)
+                pending.addAll(kid.children)
+            }
+        }
     }
 
     open fun transform(ctm: Matrix, x: Float, y: Float) {
